On the repayment card, a tip that has a color but no label is still sent for styling with a null label, while a plain tip with no label simply adds nothing. A colored tip with an empty highlight is also styled against an empty piece of text. Such incomplete tips should be harmless: no label adds nothing to the bottom text, and an empty highlight behaves like a missing one.

buildTipsText walks the order's tips and splits on colorEnum. In the plain branch a null label is replaced with an empty string before it is appended. The colored branch has no such fallback: it takes tips.label as it is, null included, and hands it to SpannableUtils.colorMatchesNoBold, then appends whatever comes back. So the same missing field is handled in one branch and left to chance in the other, and the only difference is whether the tip has a color.

The highlight has a similar gap. A null highlight becomes an empty match list, but an empty string passes through the let and ends up as a list holding "". An empty search text has no characters to color, and searching for it probably matches at every position or produces zero-length spans, depending on how the helper looks for matches. That is still to be checked in the helper, but this function has no reason to ask the question, because it already has a way of saying that nothing is highlighted.

I want the label decision made once, before the color is considered. Copying the plain branch's fallback into the colored one would also avoid the null, but it would still look up a color and call the helper for a tip that has no text. Skipping a null or empty label at the top of the loop covers both branches, and the plain branch can then append the label directly. For the highlight I filter out the empty string before building the list, so it joins the existing null path. I keep a colored tip without a highlight going through the helper instead of turning it into a plain append, since I would have to confirm that the helper leaves such text unstyled. I test for empty and not blank, because a label of a single space may be a deliberate separator between two tips.

Take a tip with a colorEnum, a null label and highlight "500", followed by a plain tip labelled "Repay today". At present the first one calls the helper with null and appends its result, which may fail or add stray text; afterwards it contributes nothing and the builder holds "Repay today". Take a colored tip labelled "Repay 500 today" with highlight "": at present the match list is [""], afterwards it is empty, exactly as for a null highlight. With highlight "500" the list is ["500"] both before and after.

The comment above the function has to change too, since it mentions the null label only for uncolored tips. A test should pin down a colored tip with a null label between two normal ones, a colored tip with an empty highlight giving the same result as one with a null highlight, a single-space label being kept, and a list made only of unlabelled tips returning an empty builder.

@@ -95,28 +95,35 @@
     }
 
     /**
-     * Concatenates the tips in list order. A tip with a colorEnum goes through SpannableUtils with
-     * its highlight and that enum's color. A tip without a colorEnum is appended plain, with a
-     * null label becoming empty. An empty list returns an empty builder. Example: [tip A with a
+     * Concatenates the tips in list order. A tip whose label is null or empty is skipped, whether
+     * or not it has a colorEnum. A tip with a colorEnum goes through SpannableUtils with its
+     * highlight and that enum's color; an empty highlight counts as no highlight. A tip without a
+     * colorEnum is appended plain. An empty list, or one holding only tips without a label,
+     * returns an empty builder. Example: [tip A with a
      * colorEnum and highlight "X", tip B without one] yields styled A followed by plain B.
      */
     private fun buildTipsText(orderTips: List<OrderTips>): SpannableStringBuilder {
         var spannableStringBuilder = SpannableStringBuilder()
         for (tips in orderTips) {
+            val label = tips.label
+            // Without a label there is no text to show, so the color and highlight do not matter.
+            if (label.isNullOrEmpty()) {
+                continue
+            }
             val colorEnum = tips.colorEnum
             if (colorEnum != null) {
                 val color = colorEnum.getColorByEnum(context)
-                val label = tips.label
-                // A null highlight becomes an empty match list rather than a list holding null.
-                val highlightList = tips.highlight?.let {
-                    listOf(it)
-                } ?: emptyList()
+                // A null or empty highlight becomes an empty match list, so the label is never
+                // matched against null or "".
+                val highlightList = tips.highlight
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { listOf(it) }
+                    ?: emptyList()
                 val styledLabel =
                     SpannableUtils.colorMatchesNoBold(label, highlightList, color)
                 // append returns the same builder, so the reassignment keeps one growing builder.
                 spannableStringBuilder = spannableStringBuilder.append(styledLabel)
             } else {
-                val label = tips.label ?: ""
                 spannableStringBuilder = spannableStringBuilder.append(label)
             }
         }
